When someone taps a tab on the trade screen that is more than one page away, the highlight and indicator do not go straight to it. They stay on the old tab at first, then step through every tab the pager passes, so a tap looks as if it selected the wrong tab. The tapped tab should be highlighted at once and stay so until the scroll ends. Tapping it again during that scroll should do nothing. If the scroll is interrupted, the highlight should return to the page actually showing. Swiping between pages should keep highlighting as it does today.

The tab row takes its selection from pagerState.currentPage in three places: selectedTabIndex, the tabPositions lookup in the indicator, and the selected flag of each Tab. The onClick handler only launches pagerState.animateScrollToPage(index) and records nothing about which tab was tapped. During that animation currentPage reports the page the pager is passing, not the page the user asked for, and this is the cause of the problem.

Take a pager resting on page 0 and a tap on the third label, index 2. Under the present lines the row still shows tab 0 as selected just after the tap. It switches to tab 1 as the animation crosses page 1, and only then to tab 2. With the tapped index remembered, the selected page is 2 from the next recomposition after the tap, and it remains 2 until the scroll finishes. By then currentPage is also 2, so handing the selection back to the pager causes no visible jump.

I considered replacing currentPage with pagerState.targetPage, which is the smallest possible change. However, targetPage also follows drags, and it can move before currentPage does, so the highlight would change at a different moment during a swipe. Swiping works properly today and I want to leave it alone. A nullable tappedPage that is set only by a tap keeps the two cases apart: selectedPage is tappedPage when there is one, and pagerState.currentPage otherwise.

The remembered value must never outlive its scroll, or the highlight would stay stuck on a page that is not showing. Clearing it after animateScrollToPage returns is not enough, because a drag on the pager cancels the programmatic scroll and the call then ends with a CancellationException. I therefore clear it in a finally block. If a tap on index 5 starts from page 0 and the user grabs the pager while currentPage is 3, tappedPage goes back to null and the highlight falls back to 3. From there it follows the drag as usual. The same block covers a tap whose scroll is refused because a drag already holds the pager.

Two taps can overlap. If index 2 is tapped and then index 4 before the first scroll ends, the second scroll cancels the first, and the finally block of the first runs while tappedPage is already 4. It must not erase that value, so it clears tappedPage only when it still equals its own index. A repeated tap on the same index would defeat that comparison, since both scrolls would carry the same number. For that reason scrollToTab returns early when tappedPage already equals index; the running scroll is heading there anyway.

One narrow sequence remains: index 2, then 4, then 2 again, with the last tap arriving before the first scroll has handled its cancellation. Its finally block would then clear the newer value, and the highlight would follow currentPage for the rest of that scroll. Separate touch events are very unlikely to arrive that closely, and the pager would still end on the right page, so I do not think a token for each tap is worth the extra code.

I set tappedPage before launching the coroutine rather than inside it, so the highlight does not wait for the coroutine to be dispatched. The state lives in a plain remember, because a scroll in progress does not survive leaving the composition either. All three readers in the row have to move to selectedPage together; otherwise the indicator and the selected tab could disagree during a scroll. The comments that say the row reads only the pager's current page also need correcting.

A UI test should pause the clock, tap the third tab from page 0, and check that tab 2 is selected while tab 1 never is. Further cases should interrupt a tap's scroll with a drag and expect the highlight to match currentPage afterwards, tap two different tabs in quick succession and expect the second to stay selected, and swipe one page to confirm that the highlight still follows the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade tab screen as a scrollable row of six tabs above a six-page horizontal pager.
  * Both are driven by one pager state, so tapping a tab and swiping pages stay in step. A tap
- * launches an animated scroll in a composition-bound coroutine scope. The pager's current page
- * then marks the selected tab and places the indicator. Each page is drawn by ExchangeTabPage,
+ * launches an animated scroll in a composition-bound coroutine scope. The tapped tab is marked
+ * as selected while that scroll runs; at all other times the pager's current page marks the
+ * selected tab and places the indicator. Each page is drawn by ExchangeTabPage,
  * which hands the page index and the exchange-change callback on to ScreenContentLambda.
  */
 package app.exchange2
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -38,11 +43,31 @@
     onExchangeChange: (String) -> Unit
 ) {
     // The count of 6 has to equal the number of labels below, because the indicator looks up
-    // tabPositions by the pager's current page.
+    // tabPositions by the selected page, which is usually the pager's current page.
     val pagerState = rememberPagerState(pageCount = { 6 })
     // This scope is tied to the composition, so an in-flight tab scroll animation is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The tab whose tap is still scrolling the pager, or null when no such scroll is running.
+    var tappedPage by remember { mutableStateOf<Int?>(null) }
+    // currentPage steps through every page on the way to a distant tab, so the tapped tab takes
+    // precedence until its scroll is over.
+    val selectedPage = tappedPage ?: pagerState.currentPage
+
+    fun scrollToTab(index: Int) {
+        // The pager is already on its way to this tab.
+        if (tappedPage == index) return
+        tappedPage = index
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // Also reached when a drag or another tap cancels the scroll. A newer tap has
+                // stored its own index by then, and that one has to stay.
+                if (tappedPage == index) tappedPage = null
+            }
+        }
+    }
 
     // List order is page order: index 0 is assets and index 5 is futures, so tapping the third
     // label scrolls to page 2.
@@ -58,25 +83,25 @@
     Column(
         modifier = Modifier.fillMaxSize().background(ExchangeColorPresets.ExchangeColorsLocal.current.surfaceSecondary, RectangleShape)
     ) {
-        // The tab row only reads pagerState.currentPage and never stores its own selection. A
-        // swipe therefore moves the highlight too, and the empty divider lambda drops the default
-        // bottom line.
+        // The tab row reads selectedPage, which follows pagerState.currentPage unless a tapped
+        // tab is being scrolled to. A swipe therefore moves the highlight too, and the empty
+        // divider lambda drops the default bottom line.
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedPage,
             containerColor = ExchangeColorPresets.ExchangeColorsLocal.current.surfaceSecondary,
             contentColor = ExchangeColorPresets.ExchangeColorsLocal.current.brandPrimary,
             edgePadding = Dimens.spaceMd,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    Modifier.tabIndicatorOffset(tabPositions[selectedPage])
                 )
             },
             divider = {},
             tabs = {
                 tabLabels.forEachIndexed { index, label ->
                     Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        selected = selectedPage == index,
+                        onClick = { scrollToTab(index) },
                         text = { Text(label) }
                     )
                 }
